Saving a share record with several entries replaces everything stored for it, but saving it with a single entry only updates one entry in place. Someone who narrows a record from several entries to one therefore has no way to say that the remaining entry should be all that is left. Let a request ask for this with a replaceAll parameter set to 1 or true, so that a single entry also replaces the whole stored record. If such a request carries no share key, refuse it before anything is deleted. Requests without the parameter must behave exactly as they do now.

The command picks between two ways of saving purely from the number of beans that come out of the parameters. With more than one, it deletes by the permission id and share key of the first bean and then adds the whole list. With exactly one, it skips the delete, optionally sets the bean's id from the shareKey parameter, and calls update. The count of incoming beans thus decides whether the save means "this is the whole record" or "change this entry".

That breaks down when the stored record is larger than the incoming one. The add receives a list, so a record can end up as several entries, and the delete takes a share key, which is probably what ties those entries together. If the user later trims such a record to one entry, the request yields one bean, and the in-place path runs. Nothing there removes the other entries, so access meant to be withdrawn probably stays in place.

I don't want to send every single bean through delete and add. The in-place update keeps the id of the entry, and a client may be holding that id, since the shareKey parameter is read as an id on that path. Changing it for everybody would alter what existing requests get. Querying the stored record first and choosing by its size would be neater for the client, but it needs a lookup that this command does not use today. An opt-in request parameter needs nothing new from the permission service and leaves the decision with the side that knows what the user meant.

So the condition on the list size gains a second half: a single bean also takes the delete-and-add path when replaceAll asks for it. The size check comes first, which means a request with several beans never consults the parameter and behaves as it always has, whatever replaceAll holds. The parameters arrive as a map of objects, so the value may be a Boolean or a string. I turn it into text, trim it, and accept 1 or true in any letter case. Anything else, including 0, false or an empty value, means the in-place update.

Take a request with one bean and shareKey "42". Today the bean gets id 42 and goes to update, and no delete is made. With the new condition and no replaceAll, the same thing happens. With replaceAll "1", the command deletes by the bean's own permission id and share key, clears the id as the existing loop does for several beans, and adds a list of one. A shareKey of "abc" shows another difference: on the in-place path Long.valueOf still throws NumberFormatException, whereas the replacing path never parses the parameter as a number.

The delicate case is replaceAll without a share key. On the in-place path a missing key is tolerated, because the id is simply not set. A delete with an empty key is different: I can't tell from here whether the service would match nothing, which would leave a duplicate, or match too much. Falling back quietly to the update would hide that the request was not honoured. I therefore throw IllegalArgumentException before the delete. The check looks at the bean's share key and not at the raw parameter, since the bean's value is the one handed to delete.

One consequence for clients is that the entry is added anew, so it probably gets a new id. A screen that uses replaceAll should reload its entries afterwards and not reuse the old id for a later in-place update. It also still has to be checked that the bean transfer ignores an extra parameter called replaceAll, which I expect because it receives the whole request map already.

The constructor and the Boolean result stay as they are, so the share range service, which builds the command from the parameters and user and casts the result to boolean, needs no change. The descriptions at the top of the file and on the class do need to mention the parameter, because a single bean is no longer always updated in place.

Tests should use a mocked permission service. One bean without replaceAll must lead to update and no delete; one bean with "1", "TRUE" or Boolean true must lead to delete followed by add, with a null id on the bean; "0" must behave like no parameter. One bean with replaceAll and no share key must throw with neither delete nor add called. Finally, several beans must give the same calls with and without the parameter.

@@ -2,7 +2,8 @@
  * Replaces the shared entries of one share record in the wfp_share module, using request
  * parameters. The parameters are turned into share beans. Several beans replace the stored record
  * by a delete followed by an add, while a single bean is updated in place. In that case its id
- * comes from the shareKey parameter when one is given.
+ * comes from the shareKey parameter when one is given. When the replaceAll parameter is 1 or true,
+ * a single bean replaces the stored record by delete and add as well, which requires a share key.
  */
 package com.zalmevel.workflow.pathdef.global.cmd.shareorgrange;
 
@@ -22,8 +23,14 @@
 
 /**
  * @Description 流程路径-更新共享数据
+ * 参数 replaceAll 为 1 或 true 时，单条共享数据也会先删除原有数据再新增
  **/
 public class UpdateShareOrgRangeCmd extends AbstractCommonCommand<Boolean> {
+
+	/**
+	 * Optional request parameter: lets a single bean replace the whole stored record.
+	 */
+	private static final String PARAM_REPLACE_ALL = "replaceAll";
 
 	@Autowired
 	private PermissionDataFrontService permissionDataFrontService;
@@ -47,7 +54,8 @@
 		// that gets updated, so the parameters must yield at least one bean.
 		PermissionShareBean permissionShareBean = list.get(0);
 		// 先删除，再新增
-		if (list.size() > 1) {
+		// Several beans always replace the stored record; a single one does so only on request.
+		if (list.size() > 1 || isReplaceAll(permissionShareBean)) {
 			permissionDataFrontService.delete(permissionShareBean.getPermissionId(), permissionShareBean.getShareKey());
 			for (PermissionShareBean shareBean : list) {
 				// Ids are cleared before the add so that no bean goes in with an id taken from the
@@ -56,6 +64,8 @@
 			}
 			update = permissionDataFrontService.add(list);
 		} else {
+			// Nothing is deleted here, so other entries stored for the record are left alone. A
+			// request that wants them gone has to set replaceAll.
 			// A non-empty shareKey is parsed as a long and becomes the id of the bean to update; a
 			// non-numeric value makes Long.valueOf throw NumberFormatException.
 			if (ObjectUtils.isNotEmpty(params.get("shareKey"))) {
@@ -67,6 +77,30 @@
 		return update;
 	}
 
+	/**
+	 * Tells whether the request wants its single bean to replace the whole stored record. Only the
+	 * values 1 and true (in any letter case) ask for that.
+	 *
+	 * @param bean the single bean of the request
+	 * @return true if the stored record has to be deleted before the bean is added
+	 * @throws IllegalArgumentException if the replacement is wanted but the bean has no share key
+	 */
+	private boolean isReplaceAll(PermissionShareBean bean) {
+		Object value = params.get(PARAM_REPLACE_ALL);
+		if (ObjectUtils.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.toString().trim();
+		if (!"1".equals(flag) && !"true".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// Without a share key the delete could not be limited to the record being replaced.
+		if (ObjectUtils.isEmpty(bean.getShareKey())) {
+			throw new IllegalArgumentException("shareKey is required when " + PARAM_REPLACE_ALL + " is set");
+		}
+		return true;
+	}
+
 	@Override
 	public BizLogContext getLogContext() {
 		return null;
